The traffic tracker decides where traffic belongs by comparing the reported network type with the single literal "Wi-Fi". Every other type, such as Ethernet or whatever name a given connection source reports for Wi-Fi, is charged to mobile. That inflates mobile totals for apps that care about metered data. Callers should be able to name extra network types to count as Wi-Fi, remove ones they don't want, and ask which types are treated that way. The default must not change: only "Wi-Fi" counts as Wi-Fi unless the caller says otherwise.

Today `record` takes a type string and a `TrafficCount`, ignores the call if either is missing, and then branches on `type.equals("Wi-Fi")`. A match goes to `traffic.updateWifi`, and everything else goes to `traffic.updateMobile`. The comment above the branch states this plainly. Both `snapshot` and `onConnectionChange` send their samples through `record`, so this one comparison decides the split for the whole class.

The weakness is that the classification is hard-wired. The type strings come from whatever calls `onConnectionChange`, probably a connection receiver elsewhere in the library. Nothing guarantees that every unmetered network arrives as exactly "Wi-Fi". A wired Ethernet link, or a source that spells Wi-Fi differently, lands in the mobile bucket with no way for the app to correct it. Mobile totals are the figure most callers care about, because mobile is the metered one. Overcounting them is worse than a cosmetic problem.

The fix I want is a set of type names that count as Wi-Fi, owned by each tracker instance. It is seeded with "Wi-Fi" in the constructor so an untouched tracker behaves exactly as now. `record` asks the set instead of comparing with the literal. Callers get methods to add a type, remove a type, test a type, and read the current set. I return the set through `Collections.unmodifiableSet`, so nobody can change it behind the tracker's back. Adding and removing through the methods keeps the rules in one place, for example ignoring empty names on add.

Other approaches are possible but less suitable. A case-insensitive comparison would catch "wifi" or "WIFI" but not "Ethernet", and it would quietly change what counts today. A third "other" bucket would need new counters in `TrafficMonitor`, which lives elsewhere, and would change what `getMobileTotal` reports. Passing the set into the constructor would force the session tracker in the statistics engine, which uses the no-argument constructor, to change or keep two constructors. Mutator methods on an instance that already has a similar setter in `setUid` fit the existing shape best.

Matching stays exact and case-sensitive, the same as `String.equals` does now. `addWifiType` ignores null or empty names. `record` already drops empty types before classifying, so an empty entry could never match, and storing it would only confuse `getWifiTypes`. `removeWifiType` accepts anything, and removing a name that isn't present does nothing, which is what `HashSet.remove` gives. I deliberately allow removing "Wi-Fi" itself. A caller who wants everything counted as mobile, or who has replaced the name with another spelling, should be able to say so. `isWifiType(null)` simply returns false, because a `HashSet` answers `contains(null)` without throwing.

`reset` swaps in a fresh `TrafficMonitor` and clears `lastType`, and it leaves the type set alone. That is intended: the set is configuration, not counted state. The reset comment says it forgets the traffic and the last network, which stays accurate. The `lastType` handling in `onConnectionChange` is also untouched. Traffic up to a change is still charged to the previous type, and only the very first change uses the new one. The set only decides which bucket that type maps to.

Here is an example. A tracker sees a first `onConnectionChange` with type "Ethernet", and `TrafficStatsReader.getTraffic` returns some non-null count. Under the present lines, `lastType` is empty, so `record("Ethernet", current)` runs. "Ethernet" is not equal to "Wi-Fi", so `updateMobile` receives it and `getMobileTotal` grows. Under the new lines, with no configuration, the result is the same: the set holds only "Wi-Fi", and mobile grows. After `addWifiType("Ethernet")`, the same call reaches `updateWifi`, and `getWifiTotal` grows instead. A later `snapshot` while `lastType` is "Ethernet" also goes to Wi-Fi.

Second example: a tracker that never had `addWifiType` called gets a change with type "Wi-Fi". It goes to `updateWifi` before and after, because the constructor puts "Wi-Fi" into the set. The existing test builds a tracker, sets the uid and checks that `getWifiTotal` is zero. It also checks that mobile Rx plus Tx equals the mobile total. Nothing here records anything at construction, so those checks hold as before.

The new imports are `java.util.Collections`, `HashSet` and `Set`, all standard library. The field is final, because the set object never needs replacing, only its contents. The comment above the branch in `record` currently says any type other than "Wi-Fi" is mobile. That would become false, so it has to say that types outside the configured set are mobile. I am not adding synchronisation. The rest of the class mutates `lastType` and `traffic` without it, so the tracker is probably used from one thread, and the set follows the same rule.

A test should check several things. A fresh tracker reports exactly "Wi-Fi" from `getWifiTypes`. `isWifiType("Ethernet")` is false until it is added and true afterwards. Adding an empty name leaves the set unchanged. Removing "Wi-Fi" makes `isWifiType("Wi-Fi")` false. Changing the returned set throws `UnsupportedOperationException`. Routing of real traffic is harder to pin down because it depends on `TrafficStatsReader`. At minimum, after adding a type and sending a change with it, the mobile total should not grow from that sample.

@@ -1,6 +1,10 @@
 package org.garnevio.android.library.traffic;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.garnevio.android.library.connection.ConnectionListener;
 import org.garnevio.android.utils.StringUtils;
@@ -12,18 +16,22 @@
 	private TrafficMonitor traffic;
 	private String lastType;
 	private int uid;
+	private final Set<String> wifiTypes;
 
 	public NetworkTrafficTracker() {
 		this.traffic = new TrafficMonitor();
 		// An empty type means no network has been seen yet; record ignores it.
 		this.lastType = "";
 		this.uid = 0;
+		// Only "Wi-Fi" counts as Wi-Fi until callers add more types.
+		this.wifiTypes = new HashSet<String>();
+		this.wifiTypes.add("Wi-Fi");
 	}
 	
 	private void record(String type, TrafficCount value) {
 		if (value != null && !StringUtils.isEmpty(type)) {
-			// Any type other than "Wi-Fi" is counted as mobile.
-			if (type.equals("Wi-Fi")) {
+			// Any type outside the configured Wi-Fi types is counted as mobile.
+			if (this.isWifiType(type)) {
 				this.traffic.updateWifi(value);
 			} else {
 				this.traffic.updateMobile(value);
@@ -49,6 +57,42 @@
 
 	public final void setUid(int uid) {
 		this.uid = uid;
+	}
+
+	/**
+	 * Makes traffic on networks reported with the given type count as Wi-Fi instead of mobile.
+	 * Empty types are ignored.
+	 * @param type The network type as reported to onConnectionChange
+	 */
+	public final void addWifiType(String type) {
+		if (!StringUtils.isEmpty(type)) {
+			this.wifiTypes.add(type);
+		}
+	}
+
+	/**
+	 * Makes traffic on networks reported with the given type count as mobile again.
+	 * @param type The network type as reported to onConnectionChange
+	 */
+	public final void removeWifiType(String type) {
+		this.wifiTypes.remove(type);
+	}
+
+	/**
+	 * Tells whether traffic on the given network type is counted as Wi-Fi.
+	 * @param type The network type
+	 * @return true if the type is counted as Wi-Fi
+	 */
+	public final boolean isWifiType(String type) {
+		return this.wifiTypes.contains(type);
+	}
+
+	/**
+	 * Gets the network types whose traffic is counted as Wi-Fi.
+	 * @return A read-only view of the types
+	 */
+	public final Set<String> getWifiTypes() {
+		return Collections.unmodifiableSet(this.wifiTypes);
 	}
 	
 	/**
